The name field on the first profile-creation screen does nothing of its own with the Enter key. Someone using a physical keyboard, for example on a tablet, types a name and then has to reach for the continue button. Pressing Enter or the numpad Enter in the name field should do the same as tapping continue, including hiding the on-screen keyboard. It should act only when creation is enabled and no create request is running, and holding the key down must not send repeated requests. In every other case Enter should behave as it does now, and the button must keep working as before.

The form has one way to submit, which is the onClick of AtomPrimaryMediumButton. It calls controller.createProfile, passes the restriction on to onProfileCreate, and hides the keyboard. The name field gets onValueChange, which reports text through updateName, and singleLine = true. Nothing at the StyledTextField call reacts to a key, so Enter never reaches createProfile from here. With a single text input and a single button, a user with a hardware keyboard would expect Enter to finish the form.

The most obvious route would be a keyboard action on the text field itself. The call to StyledTextField passes no such parameter, and I would have to check whether the component offers one, so I don't want to depend on that. onPreviewKeyEvent belongs to Compose UI, which this screen already uses, and it works on any ancestor of the focused node. I therefore put the field inside a small inner Column that carries the modifier. I choose a Column over a Box because the field already sits in a Column. If StyledTextField emits more than one element, they keep stacking vertically as they do now.

The preview variant matters. A single-line text field may consume Enter for its own editor action, and then a plain onKeyEvent on an ancestor would never see it. Scope matters too: a preview handler on the outer Column would also take Enter away from the checkbox and the button, where a focused control probably treats it as a click. Wrapping only the name field leaves both of those alone.

Submitting now has two triggers, so I move the body of onClick into a local submit lambda that both use. It makes the same two calls in the same order: createProfile first, then keyboardController?.hide(). Keeping two copies would invite them to drift apart. The comment above the button describes how the keyboard is hidden, so that explanation moves to submit, and the remark about the nullable keyboard controller has to point there as well.

The button gets its guard from ButtonState and its spinner from ButtonContentState.Pending, but a key handler gets neither. I need an explicit condition: isCreateEnabled is true and createState is not Pending. I check both because nothing here tells me that isCreateEnabled turns false while a request runs. The condition is read from the state that Content receives, so it follows the store on every recomposition.

Holding a key is the other trap, because Android sends further ACTION_DOWN events with a rising repeatCount. The store may need a moment to reach Pending, and a fast failure could make the form ready again while the key is still down. I submit only when the action is ACTION_DOWN and repeatCount is 0. While the form is ready, the repeats and the key-up are consumed without doing anything, so the field does not act on them either. When the form is not ready the handler returns false, and the field receives Enter exactly as it does today.

Take the name "Anna" with isCreateEnabled true and createState not Pending. Today KEYCODE_ENTER goes to the field and createProfile is not called. With the handler, the event with repeatCount 0 calls createProfile once and returns true, and an event with repeatCount 1 calls nothing. If isCreateEnabled is false, the same key press returns false and createProfile is not called, which matches today. An ordinary letter key also returns false and still ends up in updateName.

ProfileCreatePage builds the template from the controller, the error handler and the callback, and neither that constructor nor the signature of Content changes. A Compose test with a fake controller should pin down one createProfile call for Enter and one for numpad Enter. It should also expect no call while creation is disabled or Pending, and no extra call for a repeated key-down. A click on the button should still call createProfile once, and Enter on the focused checkbox should not submit the form.

@@ -7,6 +7,7 @@
  */
 package one.premier.handheld.presentationlayer.compose.templates.profile
 
+import android.view.KeyEvent
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -15,6 +16,7 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.key.onPreviewKeyEvent
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.platform.testTag
@@ -79,8 +81,30 @@
     @Composable
     override fun Content(state: ProfileCreateStore.State, configuration: DeviceScreenConfiguration) {
         val context = LocalContext.current
-        // May be null; the safe call at the continue button then skips hiding the keyboard.
+        // May be null; the safe call in submit then skips hiding the keyboard.
         val keyboardController = LocalSoftwareKeyboardController.current
+
+        // Shared by the continue button and Enter in the name field. The keyboard is hidden right
+        // after createProfile returns, not inside the callback that hands the restriction to
+        // onProfileCreate.
+        val submit: () -> Unit = {
+            controller.createProfile { onProfileCreate(it) }
+            keyboardController?.hide()
+        }
+        val canSubmit = state.isCreateEnabled && state.createState !is Pending
+
+        // Enter is taken before the text field sees it, but only while the form can be submitted.
+        // Repeats of a held key are swallowed, so one press sends one request.
+        val submitOnEnter = Modifier.onPreviewKeyEvent { event ->
+            val keyEvent = event.nativeKeyEvent
+            val isEnter = keyEvent.keyCode == KeyEvent.KEYCODE_ENTER ||
+                keyEvent.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+            val isHandled = isEnter && canSubmit
+            if (isHandled && keyEvent.action == KeyEvent.ACTION_DOWN && keyEvent.repeatCount == 0) {
+                submit()
+            }
+            isHandled
+        }
 
         val snackbarBus = localSnackbarBus.current
 
@@ -103,14 +127,16 @@
             // A new TextFieldState holding the store's name is built on every recomposition, so
             // the field always shows what the store holds. Typed text appears only after
             // updateName changes the store.
-            StyledTextField(
-                onValueChange = { controller.updateName(it) },
-                state = TextFieldState().apply { text = state.name },
-                placeholderText = stringResource(R.string.type_name),
-                contentColor = PremierTheme.typography.textSettingsItem.color,
-                fieldHeight = 40.dp,
-                singleLine = true,
-            )
+            Column(submitOnEnter) {
+                StyledTextField(
+                    onValueChange = { controller.updateName(it) },
+                    state = TextFieldState().apply { text = state.name },
+                    placeholderText = stringResource(R.string.type_name),
+                    contentColor = PremierTheme.typography.textSettingsItem.color,
+                    fieldHeight = 40.dp,
+                    singleLine = true,
+                )
+            }
             AtomSpace(height = 32.dp)
             // Locked while createState is Pending, so the kids choice cannot change during a
             // create request.
@@ -123,9 +149,7 @@
             )
             AtomSpace(height = 36.dp)
             // Example: with createState Pending the button shows a spinner; otherwise it reads
-            // continue and is active only when isCreateEnabled is true. The keyboard is hidden
-            // through also right after createProfile returns, not inside the callback that hands
-            // the restriction to onProfileCreate.
+            // continue and is active only when isCreateEnabled is true.
             AtomPrimaryMediumButton(
                 modifier = Modifier.fillMaxWidth(),
                 content = if (state.createState is Pending) {
@@ -134,7 +158,7 @@
                     ButtonContentState.MessageValue(stringResource(id = UiKitR.string.continue_btn_text))
                 },
                 state = if (state.isCreateEnabled) ButtonState.Active else ButtonState.Disabled,
-                onClick = { controller.createProfile { onProfileCreate(it) }.also { keyboardController?.hide() } }
+                onClick = submit,
             )
         }
     }
